On the map screen, a user can start a new car search while an earlier one is still loading. Answers are passed on in whatever order they arrive, so a slow answer for the old city or dates can replace the cars of the new search, and an old failure can show up while the new search is still running. Board data has the same problem when it is requested again. The screen should only receive the outcome, success or failure, of the most recent request of each kind. Out-of-date answers should leave a log entry. Car searches and board requests must not affect each other.

Both request methods follow the same pattern: they take the model stored under "0", hand it the arguments and an anonymous callback, and the callback forwards whatever comes back. The only condition before forwarding is that getIView() is not null. Nothing ties an answer to the call that asked for it, and Success, Fail, showboard_newSuccess and showboard_newFail receive only the bean or the message. The view is therefore not told which city, period or user an answer belongs to, at least not by the presenter.

That matters most for rentcar_new, because it takes type, city, start time and end time, and a person looking at a map is likely to change one of them before the previous answer is in. The model presumably goes to the network, so two calls can finish in either order. The last answer to arrive wins, when it ought to be the answer to the last question.

Take a search for city "A" followed at once by one for city "B", with the answer for "B" arriving first. Today the view gets Success with the cars of "B" and then Success with the cars of "A", and the map probably ends up showing "A" although the user chose "B". With the new lines the first call carries number 1 and the second number 2. When the answer for "B" arrives, 2 equals rentcarRequest and it is delivered. When the one for "A" arrives, 1 is compared with 2, the view is left alone, and the log says "rentcar_new: answer to request 1 skipped, latest is 2".

Failures need the same rule. If the search for "A" fails while "B" is still loading, Fail is called today with a message about a search nobody is waiting for, and a view that hides a progress indicator on failure would hide it too early. Under the new lines that failure is skipped, and "B" still produces its own Success or Fail. Each newest request thus still reports its outcome as before, provided the model answers it and a view is attached, so a view waiting for one of the two calls is not left hanging by this rule.

I prefer a counter per method over comparing the arguments. Comparing arguments would mean remembering four strings, and it would still treat two identical searches as the same one, so an older answer could overwrite a fresher one. Cancelling the older request would save traffic, but the presenter only has the model's request methods and their callbacks to work with here, and adding cancellation would reach into the model. A number captured in a final local and compared with a field when the callback fires stays entirely inside the presenter and leaves the contract methods and their parameters untouched.

The two kinds need separate counters. With a single shared one, calling showboard_new right after rentcar_new would make the car search look outdated and its result would never reach the map. With rentcarRequest and showboardRequest kept apart, one search and one board request both get number 1 and both are delivered. MapRentingActivity creates its own presenter in loadPresenter, so a new presenter starts both counters at 0 and shares nothing with an earlier one.

The number has to be taken before the model is called. If the model ever answers straight away, inside the call, the field already holds the new number and the answer counts as current. The field itself is read when the callback runs, which is what makes a later call visible to an earlier callback. Plain int fields are enough as long as requests and callbacks run on the same thread; since the callbacks call the view directly, that is probably the main thread already, but it is worth confirming in the model.

All four callbacks would otherwise repeat two conditions, so I move the decision into one private method, canDeliver, and each callback keeps only its own view call. The missing view is checked first, with the same L.e text as today, so a detached screen logs exactly what it logs now even if the answer is also outdated. A skipped answer is normal behaviour and not an error, so it goes through L.i with the class, the way loadModelMap already logs. The header comment says each result is forwarded, which stops being true, so it has to describe the new rule.

One thing to check is whether the activity ever starts two car searches on purpose, for instance one per type, and expects both answers; only the second would arrive now. Tests should hold the callbacks of a fake model and release them in reverse order, asserting that only the second bean reaches Success. They should also cover an outdated failure followed by a current success, the same pair for board data, and a search overlapping a board request with both results delivered.

@@ -1,9 +1,11 @@
 /*
- * Loads rentable cars for a map screen and a user's board data, forwarding each result to its own
- * pair of view methods. Both rentcar_new and showboard_new take a RentingListModel from the map
- * built by getiModelMap and pass a callback. Results of rentcar_new go to Success and Fail, and
- * results of showboard_new go to showboard_newSuccess and showboard_newFail. Every callback skips
- * the view and logs an error when getIView() returns null.
+ * Loads rentable cars for a map screen and a user's board data, forwarding the result of the latest
+ * request of each kind to its own pair of view methods. Both rentcar_new and showboard_new take a
+ * RentingListModel from the map built by getiModelMap and pass a callback. Results of rentcar_new go
+ * to Success and Fail, and results of showboard_new go to showboard_newSuccess and showboard_newFail.
+ * Every callback skips the view and logs an error when getIView() returns null. It also skips the
+ * view, with an info log, when the same method has been called again since its request was started,
+ * so a slow answer to an old search cannot replace the answer to a newer one.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.presenter;
 
@@ -20,22 +22,24 @@
 
 public class MapRentingPresenter extends BasePresenter<MapRentingActivity> implements MapRentingContract.Presenter {
 
+    // Number of the latest request of each kind. They are counted apart, so that a car search
+    // never makes a board request out of date, or the other way round.
+    private int rentcarRequest = 0;
+    private int showboardRequest = 0;
+
     @Override
     public void rentcar_new(String type,String city, String rentStartTime, String rentEndTime) {
+        final int request = ++rentcarRequest;
         ((RentingListModel) getiModelMap().get("0")).rentcar_new(type,city, rentStartTime, rentEndTime, new RentingListModel.InfoHint2() {
             @Override
             public void success(MapRentingBean isData) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
+                if (canDeliver("rentcar_new", request, rentcarRequest)) {
                     getIView().Success(isData);
                 }
             }
             @Override
             public void fail(String message) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
+                if (canDeliver("rentcar_new", request, rentcarRequest)) {
                     getIView().Fail(message);
                 }
             }
@@ -44,21 +48,18 @@
 
     @Override
     public void showboard_new(String userId) {
+        final int request = ++showboardRequest;
         ((RentingListModel) getiModelMap().get("0")).showboard_new(userId, new RentingListModel.InfoHint3() {
             @Override
             public void success(showboard_newBean isData) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
+                if (canDeliver("showboard_new", request, showboardRequest)) {
                     getIView().showboard_newSuccess(isData);
                 }
             }
 
             @Override
             public void fail(String message) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
+                if (canDeliver("showboard_new", request, showboardRequest)) {
                     getIView().showboard_newFail(message);
                 }
             }
@@ -82,4 +83,20 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the answer to a request may go to the view: a view is attached and the same
+     * method has not been called again since the request was started.
+     */
+    private boolean canDeliver(String method, int request, int latestRequest) {
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return false;
+        }
+        if (request != latestRequest) {
+            L.i(this.getClass(), method + ": answer to request " + request + " skipped, latest is " + latestRequest);
+            return false;
+        }
+        return true;
+    }
 }
